The jobs list always opens sorted by newest. If a user switches a category's list to the best-rated sort, that choice is gone the next time the list opens. It is also gone when the screen is recreated, for example on rotation: the list and the filter label jump back to newest. The sort a user picks for a category and subcategory should be remembered. Reopening that list, or recreating the screen, should show the same sort with a matching label and icon. Lists the user has never changed should still start with newest.

Today the sort is decided in one fixed place. In `setupViews` the filter icon is set to `ic_new`, the label to the `newest` string, and `filter_type_activity` to `JobsViewModel.NEWEST_FILTER`, and this runs unconditionally. `setupViews` is called from `onCreate`, so every new instance of the screen starts on newest. That includes one recreated after a configuration change. The only way to leave newest is the options menu. There `onOptionsItemSelected` changes the label, the icon and `filter_type_activity`, and flips `order_by_newest`. All of that lives only in fields of the current instance.

So the gap is real. The activity is opened with an intent from the sub-category screen and from the orders screen. Each arrival builds a fresh instance, and the user's choice of "best" is dropped. A rotation does the same, and the list the user was looking at reloads in a different order without them asking.

I want the sort to persist per list. The natural identity of a list is already in the file: `exact_cat`, built as "tbl_" + cat_type + "_" + sub_cat_type. It names the table the view model queries and is handed to the adapter. Keying the saved choice on it means "best" picked for one subcategory does not silently reorder a different subcategory. One global preference would be simpler, but it would surprise a user who only meant to change one list. Per list matches how the screen is entered: one category and subcategory at a time.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences`, in a private file of its own, with the value being the filter string itself. This needs only the `android.content.SharedPreferences` import; `Context` is already imported for `MODE_PRIVATE`. I considered `onSaveInstanceState` instead. It would cover rotation but not reopening the screen from the category list, and the task asks for both. Preferences cover both in one mechanism, because `setupViews` runs on every creation anyway.

The display logic for a sort is currently written twice in `onOptionsItemSelected`, and a third time, for newest only, in `setupViews`. Restoring a saved value would need a fourth copy. Instead I gather it into one private method that takes a filter string. It sets the label, the icon, `filter_type_activity` and `order_by_newest` together. Anything other than `JobsViewModel.RATE_FILTER` is treated as newest. So a missing, empty or unexpected stored value can never leave the screen without a sort, and the check is written as `RATE_FILTER.equals(...)` so a null is harmless. The two menu cases then just apply the chosen filter, save it, and request page 0 with `filter_type_activity`.

One small inconsistency goes away as well. The newest case used to pass `JobsViewModel.NEWEST_FILTER` directly to `orderByFilterType`, while the best case passed `filter_type_activity`. Both now pass `filter_type_activity`, which the helper has just set, so the two cases read alike. The paging reset at the top of `onOptionsItemSelected` stays as it is, so a new sort still starts from page 0 and replaces the list through the `isFirstLoad` path.

Order matters in `setupViews`. The saved entry's key is built from `exact_cat`, which is only assigned after `cat_type` and `sub_cat_type` are read from the intent. So the restore has to come after that line, not where the hard-coded newest setup sits now. I keep the two `findViewById` calls for `tv_filter` and `iv_filter` where they are, because the helper writes to those views. The restore call goes right after `exact_cat`, with a comment saying why it must come there. The old comment claiming newest is the starting filter becomes false and is replaced.

`onResume` needs no change. It resets paging and calls `orderByFilterType` with `filter_type_activity` in both branches of its `if (order_by_newest)`. Since `onResume` runs after `onCreate`, the restored filter is already in place when the first page is requested, and its comment about reloading "with the current filter" stays accurate. The field comment on `order_by_newest`, however, says it records the last filter chosen in the menu. After this change it is also set when a saved sort is restored, so I rewrite it to say it mirrors `filter_type_activity` and is set together with it.

An example under the present code: the list is opened with cat "a" and sub "b", so `exact_cat` is "tbl_a_b". The user picks "best", and `filter_type_activity` becomes `RATE_FILTER`. After pressing back and opening the same subcategory again, `setupViews` sets `NEWEST_FILTER` and the newest label, and page 0 is loaded by newest. Under the new code, picking "best" also stores `RATE_FILTER` under "filter_tbl_a_b". On the next open, `setupViews` reads that entry, the helper shows the best label and `ic_favorite` and sets `order_by_newest` to false, and `onResume` requests page 0 with `RATE_FILTER`.

A second example shows the per-list separation. Right after that, the user opens cat "a" with sub "c". The key "filter_tbl_a_c" has no entry, so the default `NEWEST_FILTER` is returned and that list starts on newest exactly as today. A user who never touches the menu sees no difference at all, because every lookup falls back to newest.

A few edge cases. If either intent extra is missing, `exact_cat` already contains "null" in its text today. The key is then a stable string like "filter_tbl_null_null", which is odd but harmless and consistent. Saving happens on every menu choice, even when it repeats the current sort. That costs one `apply()` and keeps the code simple. `apply()` writes asynchronously, so picking a sort never blocks the UI thread. The stored format is new and private to this screen, so no existing saved data or server exchange depends on it.

Callers are unaffected. The sub-category and orders adapters still start the activity with the same extras, and nothing they rely on is renamed. `orderByFilterType`, which the file's own comment describes as the single path into `JobsViewModel`, keeps its signature. Only what happens before it is called changes.

For a test, I would drive the activity with a scenario that passes the category extras. Choose the best item from the menu, recreate the activity, and check three things: the filter label reads the `best` string, the first page is requested with `RATE_FILTER`, and a list with different extras still shows the `newest` string and loads by `NEWEST_FILTER`. A further case should write an unrecognised value into the preference and confirm the screen falls back to newest, not leaving the label and the loaded order out of step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +37,14 @@
 
 
     private static final String TAG = "JobsActivity";
+    /**
+     * Name of the preferences file that keeps the sort chosen for each category and subcategory.
+     */
+    private static final String FILTER_PREFS = "ir.soltator.rashtservice2019.JOBS_FILTER_PREFS";
+    /**
+     * Prefix of the saved entry; the rest of the key is exact_cat, so each list keeps its own sort.
+     */
+    private static final String FILTER_KEY_PREFIX = "filter_";
 
     private Intent intent;
     private String cat_type;
@@ -48,8 +57,8 @@
     private TextView tv_filter, tv_title;
     private ImageView iv_filter;
     /**
-     * Records the last filter chosen in the menu; the filter actually used for loading is
-     * filter_type_activity.
+     * Mirrors filter_type_activity: true for newest, false for rate. Both are set together
+     * whenever a sort is shown, whether it was chosen in the menu or restored from preferences.
      */
     boolean order_by_newest = true;
     /**
@@ -120,10 +129,6 @@
 
         tv_filter = findViewById(R.id.tv_filter);
         iv_filter = findViewById(R.id.iv_filter_image);
-        iv_filter.setImageResource(R.drawable.ic_new);
-        tv_filter.setText(getString(R.string.newest));
-        // Newest is the starting filter, matching the text and icon set just above.
-        filter_type_activity = JobsViewModel.NEWEST_FILTER;
 
 
         cat_type = intent.getStringExtra("ir.soltator.rashtservice2019.CAT_EXTRA");
@@ -131,6 +136,9 @@
         // Built the same way as the table name the view model queries; for example, cat "a" and
         // sub "b" give "tbl_a_b". It is passed to the adapter and then to the order screen.
         exact_cat = "tbl_" + cat_type + "_" + sub_cat_type;
+        // The sort last chosen for this list is restored, or newest when nothing was saved yet.
+        // This must come after exact_cat is set, because exact_cat names the saved entry.
+        applyFilter(readSavedFilter());
 
         tv_title = findViewById(R.id.title_jobs);
         tv_title.setText(intent.getStringExtra("ir.soltator.rashtservice2019.sub_cat_title_extra"));
@@ -225,22 +233,51 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.new_jobs:
-                tv_filter.setText(getString(R.string.newest));
-                iv_filter.setImageResource(R.drawable.ic_new);
-                filter_type_activity = JobsViewModel.NEWEST_FILTER;
-                orderByFilterType(page_num, display_limit, JobsViewModel.NEWEST_FILTER);
-                order_by_newest = true;
+                applyFilter(JobsViewModel.NEWEST_FILTER);
+                saveFilter(JobsViewModel.NEWEST_FILTER);
+                orderByFilterType(page_num, display_limit, filter_type_activity);
                 return true;
             case R.id.best:
-                tv_filter.setText(getString(R.string.best));
-                iv_filter.setImageResource(R.drawable.ic_favorite);
-                filter_type_activity = JobsViewModel.RATE_FILTER;
+                applyFilter(JobsViewModel.RATE_FILTER);
+                saveFilter(JobsViewModel.RATE_FILTER);
                 orderByFilterType(page_num, display_limit, filter_type_activity);
-                order_by_newest = false;
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the given sort in the filter label and icon and makes it the filter used for loading.
+     * Any value other than the rate filter is treated as newest.
+     */
+    private void applyFilter(String filter_type) {
+        if (JobsViewModel.RATE_FILTER.equals(filter_type)) {
+            tv_filter.setText(getString(R.string.best));
+            iv_filter.setImageResource(R.drawable.ic_favorite);
+            filter_type_activity = JobsViewModel.RATE_FILTER;
+            order_by_newest = false;
+        } else {
+            tv_filter.setText(getString(R.string.newest));
+            iv_filter.setImageResource(R.drawable.ic_new);
+            filter_type_activity = JobsViewModel.NEWEST_FILTER;
+            order_by_newest = true;
+        }
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the sort saved for this list, or the newest filter when none was saved.
+     */
+    private String readSavedFilter() {
+        return getFilterPreferences().getString(FILTER_KEY_PREFIX + exact_cat, JobsViewModel.NEWEST_FILTER);
+    }
+
+    private void saveFilter(String filter_type) {
+        getFilterPreferences().edit().putString(FILTER_KEY_PREFIX + exact_cat, filter_type).apply();
     }
 
     void orderByFilterType(int page_number, int display_limit, String filter_type) {
